On the suggest-a-college form, the submit button's length rule counts spaces that are later dropped from what is sent. Typing three spaces into both fields is enough to enable the button, and a tap then confirms and sends an empty name and city. The button should be enabled and selected only while the name and the city, as they would actually be sent, each have more than two characters. This should hold from the moment the screen opens, not just after the first keystroke. Otherwise we collect useless suggestions while thanking the user for them.

The form has one rule for its submit button: both fields must hold more than two characters. Each of the two `afterTextChanged` callbacks applies it by testing `editable.length() > 2` and the other field's `getText().length() > 2`. Those are raw lengths, so every space the user types counts towards the limit.

The click handler works with different values. It calls `toString().trim()` on both fields and passes the results to `suggestCollege`. The rule is therefore checked against one pair of strings and the request carries another, possibly shorter, pair. That mismatch is the cause of the problem, and nothing between the button and the request checks the trimmed values again.

Take a name of three spaces and a city of three spaces. Under the present lines both lengths are 3, the condition is true, and the button becomes selected and enabled. A tap shows the `college_suggest_success_toast` message and enqueues a call with two empty strings. Under the new lines both trimmed lengths are 0, so the button stays unselected and disabled and no such request can start from it.

The subtler case is a short name with a trailing space, which keyboards readily add after a word. With the name "Ab " and the city "Pune", the raw lengths are 3 and 4, so today the button is enabled and the service gets "Ab", a value the form refuses when it is typed without the space. With trimming in the rule, the name counts as 2 and the button is disabled. Typing "Abc " instead gives 3 after trimming, and the button is enabled just as it is for "Abc".

I could add `.toString().trim()` to each of the four length checks and stop there. That would correct the behaviour, but it would leave the rule written twice with the roles of the fields swapped, and the trimming written a third time in the click handler. The fault comes from the check and the submission each having their own idea of the value, so I prefer to give them a single one.

So I want a small helper, `trimmedText`, which returns a field's content as it will be sent, and a second method, `updateSubmitButton`, which applies the limit to both fields through that helper. Both watchers call the second, and the click handler takes its two strings from the first. If the trimming ever changes, the rule and the request then change together.

Another option is to leave the watchers alone and have the click handler return early when a trimmed value is too short. I reject it because the user would face an enabled button that does nothing, unless I also invented an error message. The form already tells the user that the input is incomplete through the button's state, and that signal only needs to be right.

Reading both fields afresh instead of using the `editable` argument is safe at this point. `afterTextChanged` runs once the field's text has already changed, so `getText()` on the same field returns the new content. The order in which the fields are filled does not matter either, because the check is symmetrical and looks at both each time.

There is also the moment before any typing. In these lines the button's state is only ever set from `afterTextChanged`, so until the first change it is whatever the layout declares. The layout probably disables the button, but that still has to be checked, and the rule should not depend on it. Calling `updateSubmitButton` once at the end of `onCreate`, just before `setupBackButton()`, settles it: two empty fields give lengths of 0, and the button starts unselected and disabled. `SearchCollegeActivity` starts this screen with an intent naming the class, and that keeps working because neither the class nor its public fields change. When the activity is recreated, the platform restores the field contents after `onCreate`, and setting that text fires the watchers, so a form that was complete before a rotation should end up enabled again.

Some limits are worth stating. `trim()` only strips characters up to and including the ordinary space, so a non-breaking space still counts, exactly as it is still sent today. Inner spaces count as well: "A B" is three characters and passes. I keep the limit at more than two characters, since the fault lies in what is counted and not in the number. The toast still appears as soon as the request is enqueued, whatever its outcome, because its timing is a separate question.

The comments need attention along with the code. The header says the fields must hold more than two characters, the name watcher's example says that lengths are counted before trimming, and the click handler says that dropped spaces did count towards enabling the button. All of these become wrong or incomplete, as does the description of the city watcher as a mirror with its roles swapped. I rewrite each one to describe the shared check, and the example now shows the trailing-space case, since that is the one a later reader is most likely to wonder about.

A test should pin down the button's state for a few pairs of inputs: both fields empty right after creation, three spaces in each, "Ab " with "Pune", and "Abc " with "Pune". The first three should leave it disabled and unselected, and the last should make it enabled and selected. The pairs should also be entered with the city first, so that both watchers are exercised. One more case should shorten a valid name to two characters and see the button go back to disabled, which already works today and must not be lost.

@@ -1,7 +1,8 @@
 /*
- * Form for suggesting a college by name and city. Two text watchers keep the submit button enabled
- * and selected only while both fields hold more than two characters. A click trims both values,
- * shows a confirmation toast at once and sends them asynchronously to the suggest service.
+ * Form for suggesting a college by name and city. The submit button is enabled and selected only
+ * while both fields hold more than two characters after trimming, from the moment the screen opens.
+ * A click shows a confirmation toast at once and sends the same trimmed values asynchronously to
+ * the suggest service.
  */
 package com.fenroza.app.features.college;
 
@@ -46,8 +47,8 @@
         // the platform's all-caps transform.
         submitButton.setTransformationMethod(null);
 
-        // Each watcher tests its own text and reads the other field, so the rule holds whichever
-        // field changed last.
+        // Both watchers run the same check, which reads the two fields afresh, so the rule holds
+        // whichever field changed last.
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -61,21 +62,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: name "MIT" (3) with city "Pune" (4) enables the button; deleting the
-                // name down to "MI" (2) disables it again. Lengths here are counted before
-                // trimming.
-                if (editable.length() > 2
-                        && cityEditText.getText().length() > 2) {
-                    submitButton.setSelected(true);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setSelected(false);
-                    submitButton.setEnabled(false);
-                }
+                // Example: name "Abc" with city "Pune" enables the button; name "Ab " does not,
+                // because only two characters are left once the trailing space is dropped.
+                updateSubmitButton();
             }
         });
-        // Mirror of the name watcher with the roles swapped, so the button's state depends only on
-        // both current lengths.
+        // Same check as for the name, so the button's state depends only on the current content of
+        // both fields.
         cityEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -89,24 +82,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 2
-                        && nameEditText.getText().length() > 2) {
-                    submitButton.setSelected(true);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setSelected(false);
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming happens only here, so leading or trailing spaces are dropped from what
-                // is sent but did count towards enabling the button.
-                String collegeName = nameEditText.getText().toString().trim();
-                String city = cityEditText.getText().toString().trim();
+                // These are the same trimmed values that decided whether the button is enabled, so
+                // neither can be blank or too short here.
+                String collegeName = trimmedText(nameEditText);
+                String city = trimmedText(cityEditText);
 
                 // The toast appears when the request is enqueued, before any response arrives and
                 // regardless of its outcome.
@@ -124,6 +110,28 @@
             }
         });
 
+        // The watchers only run once a text changes, so the starting state is set here.
+        updateSubmitButton();
+
         setupBackButton();
     }
+
+    /**
+     * Enables and selects the submit button only while both the name and the city, as they would be
+     * sent, have more than two characters.
+     */
+    private void updateSubmitButton() {
+        boolean complete = trimmedText(nameEditText).length() > 2
+                && trimmedText(cityEditText).length() > 2;
+        submitButton.setSelected(complete);
+        submitButton.setEnabled(complete);
+    }
+
+    /**
+     * Returns the content of a field as it is sent to the suggest service, without leading or
+     * trailing spaces.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
